The per-field summary of BRUT02B is unreliable. When one object differs in several fields, only the first of those fields is counted. The description column is nearly always blank, because it relies on a field table that this run probably never loads. Differences for type-plus-field keys beyond the 500 the summary can hold have nowhere to go. The report also ends without any overall figures.

The summary should:
- count each object once per field;
- show a description for every field;
- report keys beyond the limit on a line of their own;
- close with the total number of differences and the number of objects that differ, even when there are none.

The program reads scenario records and looks for runs where sçtrag, sçcrag, sçtest and sçcest match the saved copy bresc$, but sçdese or sçlibe differ. Each such record goes to elb_cn. That routine prints a detail line and tallies the difference under a 13-character key, built by concatenating sçtrag and sçtest into keyBuffer. After the read loop, _main walks fieldCodes from 1 to diffCount and prints one summary line per key through prt_sr, then sets LR. The summary is the part people read first, and it has four weaknesses that all belong to the same job of producing a trustworthy per-field summary.

The first weakness is in the counting. The stated rule is one difference per object per key, so several scenarios of the same object differing in one field count once. elb_cn enforces this with oltrag and olcrag, which hold the object of the last printed difference. The memory is per object, not per key. Take object X with type T01 that differs in fields QTY and PRC, followed by object Y of the same type that also differs in QTY and PRC, with records arriving in that order.

Today the sequence runs like this:
- X/QTY is a new key, so it starts at 1.
- X/PRC is a new key, so it starts at 1.
- Y/QTY is found, Y differs from the remembered X, so it is raised to 2 and the memory becomes Y.
- Y/PRC is found, but Y equals the remembered object, so nothing is added.

The summary says QTY 2, PRC 1, although two objects differ in each field. The fix is to remember the last key as well, in a new 13-character olkey. The existing tally then happens when the object or the key changes. With that condition the same example gives QTY 2 and PRC 2. The original case of scenarios A, B and C of one object in one field still adds only once, because object and key both stay equal. This assumes records for one object and one field arrive together. That probably holds, because reading follows the file's key order, but it is worth checking against the logical file.

The second weakness is the description column. The summary looks codeWork up in fieldNames and copies the parallel fieldDescriptions entry when it is found. Otherwise it clears descWork. fieldNames is only ever filled by cardfl, and as far as I can tell cardfl is probably not invoked during this run, so the lookup fails and the column stays blank.

The detail report already has a working source for the same text. It calls £Rites with class BRI and the sçtest value, then truncates £ritds into the 20-character dçdesc. I would rather reuse that call than start loading fieldNames through £Ir1. cardfl depends on an external definition of BRENTI0F and on names being packed from entry 1, whereas £Rites is the source the detail lines already trust.

So I move the £Rites call to the start of elb_cn, before the lookup. When a key is appended, I store £ritds in a new 500-entry array, fieldCodeDescriptions, with 35 characters to match sçdesc. Between that call and the dçdesc assignment, nothing touches £Rites; only the lookup, the tally, the dashed separator and prt_s2 run in between. So the detail line still gets the same text it gets today.

In the summary I keep the fieldNames lookup first, because if cardfl is ever run its descriptions should still win. I replace the clear with a copy of the stored description. The summary column is 35 characters wide, while the detail column is 20, so the summary can show more of the text.

The third weakness is capacity. fieldCodes and fieldDifferenceCounts are declared with dimension 500. elb_cn increments diffCount and writes at that position with no check, so a 501st distinct key would index past the array.

I cap the append at 500, using diffCount.i() < 500. Differences for any further new key go into overflowCount, using the same once-per-object-and-key condition as the tracked keys. The summary prints that count on a line labelled "Altri campi" after the regular keys, and only when it is above zero. The literal 500 mirrors the declared dimension. I note this in the fieldCodes documentation so the two stay in step.

The fourth weakness is that the report has no totals. When nothing differs, the summary today prints nothing at all, not even its heading, because prt_sr is never called, which is hard to tell apart from a run that failed.

I add totalDifferences, raised whenever any tally or overflowCount is raised, so it always equals the sum of the printed counts. I also add objectCount, raised in elb_cn whenever sçtrag or sçcrag differs from the remembered object, just before that memory is updated. After the key lines, _main prints a dashed separator and two closing lines: "Totale differenze" and "Oggetti con differenze". It does this even when diffCount is 0, so an empty comparison reads as 0 and 0. That is the one visible change for runs without differences, and it is intended.

In the example above, the closing lines would show 4 differences and 2 objects. objectCount also assumes grouped input: an interleaving X, Y, X would count three objects.

The closing and overflow lines share one shape: blank type and field, the label in sçdesc, and the number in sçnume with edit code Z. I put that in a small routine, prt_tt, next to prt_sr. It takes the label element and the decimal, fills sçstri, moves it into str132 and calls prt_sr, so heading overflow handling stays in one place.

The labels go into intLabels as entries 5 to 7. £iniztr already sends the whole of intLabels for translation, using qElem, which is 10 for that array. The new texts are therefore translated with the existing heading labels, with no extra request. £inizi only reads entries 1 to 4 for the heading, so the heading is unchanged.

The new counters are all 5-digit packed, like fieldDifferenceCounts, because the count column sçnume is 5 characters. A Z-edited 5-digit value fills it exactly, while a wider value would be cut on the right side of its edit.

The reset block at the top of _main claims that nothing from an earlier run leaks into this one. Today it does not clear oltrag and olcrag, so a rerun in the same job could leave its first object out of objectCount. I clear those, the new olkey, fieldCodeDescriptions and the three new counters alongside the existing clears.

The heading comment, the fieldCodes documentation and the oltrag documentation all describe the old behaviour, so I update them. The comment about fetching the description moves with the £Rites call.

A test should cover the following:
- An object differing in two fields, then a second object differing in the same two fields, gives 2 for each key, with totals of 4 and 2.
- Three scenarios of one object in one field give 1.
- The summary description equals the £Rites text truncated to 35 characters.
- A run with no differences prints only the heading, the separator and two zero lines.
- A 501st distinct key lands on the "Altri campi" line and does not fail.

@@ -3,8 +3,13 @@
  * whose key matches the three-character filter u$tpcn, and detects runs where type, code, field
  * and value match the previous kept record but sçdese or sçlibe differ. Each such difference is
  * printed by elb_cn as a 198-column detail line through prt_s2 and tallied per type-plus-field key
- * in the parallel arrays fieldCodes and fieldDifferenceCounts. After reading ends, _main prints
- * one 132-column summary line per tallied key through prt_sr and sets LR. £inizi builds the
+ * in the parallel arrays fieldCodes and fieldDifferenceCounts, together with the description of
+ * the field in fieldCodeDescriptions. Each object adds at most one to a key, even when it differs
+ * in several scenarios. At most 500 keys are tracked; differences for further keys are gathered in
+ * overflowCount. After reading ends, _main prints one 132-column summary line per tallied key
+ * through prt_sr, then the overflow line when needed, and finally the closing totals of
+ * differences and of objects with differences, even when none were found, and sets LR. £inizi
+ * builds the
  * heading lines, first calling £iniztr to translate the heading texts when ££b£2i is not blank. It
  * also turns the overflow indicators on so the first line of each report is preceded by its
  * heading.
@@ -88,8 +93,12 @@
 	@DataDef(dimension = 10, length = 100, values = {
 			"STATISTICHE DIFFERENZE PER SCENARIO" })
 	private QArray<QCharacter> txt;
+	/**
+	 * Entries 1 to 4 are the summary heading; 5 to 7 label the closing lines printed by prt_tt.
+	 */
 	@DataDef(dimension = 10, length = 100, values = { "TpC", "Campo",
-			"Descrizione", "N°Dif" })
+			"Descrizione", "N°Dif", "Totale differenze",
+			"Oggetti con differenze", "Altri campi" })
 	private QArray<QCharacter> intLabels;
 	@DataDef(dimension = 10, length = 100, values = { "TpC", "Cd", "Campo",
 			"Descrizione", "Scenario 1", "Valore 1", "Scenario 2", "Valore 2" })
@@ -106,11 +115,15 @@
 	@DataDef(dimension = 200, length = 35)
 	private QArray<QCharacter> fieldDescriptions;
 	/**
-	 * Entry n of fieldCodes holds a 13-character type-plus-field key and entry n of
-	 * fieldDifferenceCounts holds its tally; only entries 1 to diffCount are in use.
+	 * Entry n of fieldCodes holds a 13-character type-plus-field key, entry n of
+	 * fieldDifferenceCounts holds its tally and entry n of fieldCodeDescriptions the description
+	 * of the field; only entries 1 to diffCount are in use. diffCount never exceeds 500, the
+	 * dimension of these arrays, and elb_cn checks that limit before appending.
 	 */
 	@DataDef(dimension = 500, length = 13)
 	private QArray<QCharacter> fieldCodes;
+	@DataDef(dimension = 500, length = 35)
+	private QArray<QCharacter> fieldCodeDescriptions;
 	@DataDef(dimension = 200, precision = 5, packed = true)
 	private QArray<QDecimal> fieldLengths;
 	@DataDef(dimension = 500, precision = 5, packed = true)
@@ -134,6 +147,21 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal diffCount;
+	/**
+	 * Sum of every tally raised by elb_cn, including overflowCount; printed as the closing total.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal totalDifferences;
+	/**
+	 * Number of distinct objects (type plus code) for which at least one difference was printed.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal objectCount;
+	/**
+	 * Differences whose key could not be appended because all 500 entries were in use.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal overflowCount;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal changeCount;
 	@DataDef(length = 13)
@@ -143,13 +171,16 @@
 	@DataDef(length = 1)
 	private QCharacter xinrt;
 	/**
-	 * oltrag and olcrag remember the object printed last by elb_cn, so repeated differences for
-	 * one object add to a key's tally only once.
+	 * oltrag and olcrag remember the object printed last by elb_cn and olkey its type-plus-field
+	 * key, so repeated differences for one object add to a key's tally only once, while a
+	 * difference of the same object in another field still counts for that field.
 	 */
 	@DataDef(length = 3)
 	private QCharacter oltrag;
 	@DataDef(length = 15)
 	private QCharacter olcrag;
+	@DataDef(length = 13)
+	private QCharacter olkey;
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
@@ -193,6 +224,13 @@
 			diffCount.clear();
 			fieldCodes.clear();
 			fieldDifferenceCounts.clear();
+			fieldCodeDescriptions.clear();
+			totalDifferences.clear();
+			objectCount.clear();
+			overflowCount.clear();
+			oltrag.clear();
+			olcrag.clear();
+			olkey.clear();
 			changedFields.clear();
 			changeCount.clear();
 			// A blank filter positions at the lowest key so every record is read; otherwise
@@ -261,7 +299,9 @@
 				if (fieldNames.qFound().b()) {
 					descWork.movel(fieldDescriptions.get(index), true);
 				} else {
-					descWork.clear();
+					// Without a loaded field table, the description kept by elb_cn when the key
+					// was first met is used.
+					descWork.movel(fieldCodeDescriptions.get(fieldIndex), true);
 				}
 				sçstri.clear();
 				sçstri.sçtpcn.eval((QString) fieldCodes
@@ -282,6 +322,20 @@
 				prt_sr();
 				fieldIndex.plus(Integer.valueOf(1));
 			}
+
+			// Keys beyond the 500 tracked entries are reported together on one line.
+			if (overflowCount.i() > 0) {
+				prt_tt((QBufferedElement) intLabels.get(Integer.valueOf(7)),
+						overflowCount);
+			}
+			// Closing totals, printed even when no difference was found so the report always
+			// states the outcome.
+			str132.movel(programSupport.qAll("-"), true);
+			prt_sr();
+			prt_tt((QBufferedElement) intLabels.get(Integer.valueOf(5)),
+					totalDifferences);
+			prt_tt((QBufferedElement) intLabels.get(Integer.valueOf(6)),
+					objectCount);
 
 			// LR ends the program once the summary is printed.
 			programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -338,26 +392,42 @@
 			// Key is sçtrag followed by sçtest, truncated to 13 characters; the summary later
 			// splits it at position 4.
 			keyBuffer.cat(bresco.sçtrag, bresco.sçtest, true);
+			// The description of sçtest is fetched through £Rites under the BRI class before the
+			// tally, so a newly appended key can keep it for the summary.
+			£Rites.£ritst.movel("BRI", true);
+			£Rites.£ritel.movel(bresco.sçtest, true);
+			£Rites.£rites();
 
 			index.eval(Integer.valueOf(1));
 			fieldCodes.qLookup(keyBuffer,
 					index, programSupport.qIN
 							.get(Integer.valueOf(50)));
-			// First difference for this key: append it with a tally of 1.
-			if (!fieldCodes.qFound().b()) {
+			// First difference for this key: append it with a tally of 1, as long as one of the
+			// 500 entries is still free.
+			if (!fieldCodes.qFound().b() && diffCount.i() < 500) {
 				diffCount.plus(Integer.valueOf(1));
 				fieldCodes.get(diffCount).movel(keyBuffer, true);
+				fieldCodeDescriptions.get(diffCount).movel(£Rites.£ritds, true);
 				fieldDifferenceCounts.get(diffCount).eval(
 						Integer.valueOf(1));
+				totalDifferences.plus(Integer.valueOf(1));
 			} else {
-				// Conta una sola differenza per ogni oggetto
+				// Conta una sola differenza per ogni oggetto e campo
 				if (bresco.sçtrag.ne(oltrag)
-						|| bresco.sçcrag.ne(olcrag)) {
-					// Counts one difference per object, e.g. scenarios A, B and C of one object
-					// all differing in one field add 1, not 2, because C's object equals oltrag
-					// and olcrag.
-					fieldDifferenceCounts.get(index).plus(
-							Integer.valueOf(1));
+						|| bresco.sçcrag.ne(olcrag)
+						|| keyBuffer.ne(olkey)) {
+					// Counts one difference per object and field, e.g. scenarios A, B and C of
+					// one object all differing in one field add 1, not 2, because C's object
+					// equals oltrag and olcrag and its key equals olkey; the same object
+					// differing in another field still adds 1 to that field.
+					if (fieldCodes.qFound().b()) {
+						fieldDifferenceCounts.get(index).plus(
+								Integer.valueOf(1));
+					} else {
+						// All 500 entries are in use: the difference is only counted in total.
+						overflowCount.plus(Integer.valueOf(1));
+					}
+					totalDifferences.plus(Integer.valueOf(1));
 				}
 			}
 			xinrt.movel("1", true);
@@ -368,11 +438,8 @@
 			dçstri.dçtrag.movel(bresco.sçtrag, true);
 			dçstri.dçcrag.movel(bresco.sçcrag, true);
 			dçstri.dçcamp.movel(bresco.sçtest, true);
-			// The description of sçtest is fetched through £Rites under the BRI class and
-			// truncated to the 20-character column.
-			£Rites.£ritst.movel("BRI", true);
-			£Rites.£ritel.movel(bresco.sçtest, true);
-			£Rites.£rites();
+			// The description fetched at the start of this routine is truncated to the
+			// 20-character column.
 			dçstri.dçdesc.movel(£Rites.£ritds, true);
 			dçstri.dçsce1.movel(bresco.sçscen, true);
 			// Both value columns show sçcest; _main only calls this routine when the two records'
@@ -395,8 +462,14 @@
 			prt_s2();
 			// Recorded after printing so the next call can tell whether it concerns the same
 			// object.
+			// A new object is counted once, before the remembered object is replaced.
+			if (bresco.sçtrag.ne(oltrag)
+					|| bresco.sçcrag.ne(olcrag)) {
+				objectCount.plus(Integer.valueOf(1));
+			}
 			oltrag.movel(bresco.sçtrag, true);
 			olcrag.movel(bresco.sçcrag, true);
+			olkey.movel(keyBuffer, true);
 		}
 	}
 
@@ -411,6 +484,20 @@
 				programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
 			}
 			programSupport.qExcept("RIGA");
+		}
+	}
+
+	/**
+	 * Prints one closing line of the summary: the label in the description column and the value,
+	 * edited with code Z, in the count column; type and field stay blank.
+	 */
+	public void prt_tt(QBufferedElement label, QDecimal value) {
+		{
+			sçstri.clear();
+			sçstri.sçdesc.movel(label, true);
+			sçstri.sçnume.eval((QString) programSupport.qEditc(value, "Z"));
+			str132.movel(sçstri, true);
+			prt_sr();
 		}
 	}
 
